Code that depends on the injected members of the video call activity has no dependable way to know when they are ready. The only indication is a flag that is raised before injection starts, so anything trusting it can read members that are still unset.

Let callers hand over work that runs once injection is complete, in the order it was handed over, or straight away if injection and the work waiting on it are already done. Work that is still waiting should be withdrawable. Injection itself must keep happening once, at the same moment as today.

One job of the class is to get the members of VideoCallActivity injected once, when a context becomes available. injectIfNeeded does that by checking injected, setting it to true, and then calling inject on the component. Nothing after that call tells anyone that the members are now set. The method simply ends, and a collaborator that needs an injected member has to work out the moment for itself.

The obvious thing to consult is the public injected field, and it gives the wrong answer at the wrong time. It is raised on the line before inject runs, which is right for its purpose, since it stops a second entry from injecting again. It therefore means "injection has begun", not "injection has finished". If inject is halfway through and some object being built for the activity looks at it, it reads true while other members are still null.

The other route is to register a further context-available listener and rely on its running after the one the constructor adds. That depends on registration order, which is easy to get wrong and which nothing here states as a promise. It also fails for code that registers while injection is in progress: the context is already available by then, so the androidx helper calls the new listener at once, before inject has returned. What is missing is a signal tied to the end of inject itself.

So I want runWhenInjected, which takes a Runnable. Until injection is complete the action goes into a queue; afterwards it runs directly, before the method returns. The caller uses the same call in both situations and doesn't have to test any state first. An overridable hook would be smaller, but it would serve only the subclass, and a helper object owned by the activity would still need the subclass to forward the event. Moving injected = true below inject is no answer either, because that would weaken the guard against re-entry.

The queue is drained from injectIfNeeded right after inject returns, inside the same if block. That ties it to the single real injection: a later call to injectIfNeeded finds injected true and does nothing, as now. If inject throws, the drain is never reached, so no action runs against a half-filled activity, and the exception travels on as it does today. The moment of injection and the cast to VideoCallActivity don't move.

Order needs some care when an action hands in another action. If the "done" flag went up before the drain, the new action would run at once and overtake those still waiting. I set pendingActionsRun only after the queue is empty, so a nested action joins the tail and the loop picks it up. Polling one action at a time, instead of iterating, also means that adding or withdrawing during the drain can't cause a concurrent modification failure.

Take a helper created during inject that wants an injected member set a moment later. Today it sees injected equal to true, reads the member and gets null. With the new call pendingActionsRun is still false, so its action waits and reads the real value once inject has returned. Now take A and B queued before injection, where A hands in C while running. The sequence is A, B, C, and then pendingActionsRun becomes true. A later D runs immediately. If B is withdrawn beforehand, cancelWhenInjected returns true and the sequence is A, C.

Withdrawal matters because a helper may be discarded before the activity gets a context, and its queued action would otherwise still run. cancelWhenInjected removes one waiting occurrence and says whether it found one. An action that has started has already left the queue, so the answer is false. The caller has to keep the Runnable it handed in; from Kotlin, writing the same lambda a second time may well produce a different object, and that wouldn't match.

Two limits belong in the comments. Injection normally takes place inside super.onCreate(), so an action can't assume that the activity's own views exist. The queue has no lock, because activity lifecycle work belongs to the main thread, and the comment says to call it only there. Both fields are private so that nobody outside can disturb the order. VideoCallActivity extends this class through its no-argument constructor, and that remains valid, since the additions are two new final methods that it is free to ignore.

A test should pin down that an action queued before injection sees a non-null member, that one handed in during inject doesn't run until inject returns, and that the A, B, C order holds with a nested action. It should also check that a late action runs before runWhenInjected returns, that a withdrawn one never runs, and that calling injectIfNeeded twice runs each action only once.

@@ -3,7 +3,8 @@
  * models. A context-available listener added in the constructor triggers injectIfNeeded. That
  * method reads the activity component from generatedComponent(), casts it to
  * VideoCallActivityInjector and injects this instance once. The component manager is created on
- * first request and reused for every later call.
+ * first request and reused for every later call. Work that needs the injected members can be
+ * handed to runWhenInjected, which holds it back until injection is complete.
  */
 package app.videocall.inject;
 
@@ -18,6 +19,8 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableVideoCallActivity extends BaseRechargeActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     // Holds the component manager, created on first use.
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager = null;
@@ -28,7 +31,14 @@
     public final Object componentLock = new Object();
 
     // Ensures injection runs only once.
+    // Set before the members are filled in, so it does not tell whether they are ready.
     public boolean injected = false;
+
+    // Actions waiting for the injected members, in the order they were handed in.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    // Set once injection is complete and every waiting action has run.
+    private boolean pendingActionsRun = false;
 
     public InjectableVideoCallActivity() {
         super();
@@ -54,12 +64,14 @@
 
     /**
      * Casting this to VideoCallActivity means only that subclass can inject; another subclass
-     * would throw ClassCastException here.
+     * would throw ClassCastException here. Actions waiting in runWhenInjected run right after the
+     * members are set; if injection throws, they do not run.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((VideoCallActivityInjector) generatedComponent()).inject((VideoCallActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
@@ -91,4 +103,40 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Until then the action
+     * waits, and waiting actions run in the order they were handed in. Once they have all run, a
+     * further action runs at once, before this method returns.
+     *
+     * Injection normally happens inside super.onCreate(), so an action must not expect the
+     * activity's own views to exist. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActionsRun) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * either because it has already started or because it was never handed in. An action handed in
+     * twice has to be withdrawn twice. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another one. The flag stays unset until the queue is empty, so the
+        // new action joins the end and does not overtake those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsRun = true;
+    }
 }
